The intro fragment spells the same decisions out at length. Choosing a layout for a page id is a five-case switch that repeats the get-started layout both as case 5 and as the fallback. The location line on page 2 is built in two nearly identical branches that differ only in the trailing place name. Both should read more simply, and every page must look exactly as it does today.

Two spots in the fragment carry more code than their logic needs. `getRootView` maps ids 1 to 5 onto five layouts with a switch. Case 5 returns `R.layout.game_intro_get_started`, and the return after the switch returns that same layout again for any other id. The mapping is a plain ordered list of pages written as control flow, so adding or reordering a page means touching a case label and keeping it in step with the number passed to `newInstance`. The adapter creates pages with ids 1 through 5 in order, so a position-indexed table matches how the ids are actually used.

I will put the five layouts in a static array in page order. `getRootView` then returns the entry at `id - 1` when the id lies in 1 to the array length, and the get-started layout otherwise. I considered dropping the explicit fallback and clamping the index to the last entry instead. That ties the fallback to whatever happens to be last in the array, while the current comment states that get-started specifically is the fallback. So I keep the fallback as a named return and update the comment so it describes the range check rather than a hard-coded "1 to 5".

Some examples. An id of 3 goes through case 3 today and gives `game_intro_consultant_leader_board`; with the table it is index 2, which is the same layout. An id of 0 or 7 falls out of the switch today and gets `game_intro_get_started`; with the table it fails the range check and gets the same layout. Negative ids also fail the check, so the array is never indexed out of bounds.

The second spot is page 2. With active locations the code formats "Be the Best Team at \n%s" around a randomly chosen name. Without locations it calls `String.format` with a pattern that has no specifiers and gets back "Be the Best Team". The shared prefix is written twice, and the format call in the empty branch does nothing. I will start from "Be the Best Team", append " at \n" plus the picked name only when the list is non-empty, and call `setText` once. For a list holding "Lagos", both versions produce "Be the Best Team at \nLagos". For an empty list, both produce "Be the Best Team". A null entry comes out as "null" under both `%s` and string concatenation. The guard still keeps `nextInt` from getting a zero bound, so the comment above it stays true.

With `Locale` no longer used, its import goes. A test should check that ids 1 through 5 map to the same layouts as before, that 0, 6 and negative ids map to get-started, and that the page 2 text matches in both the empty and non-empty cases.

@@ -23,7 +23,6 @@
 import com.brisarex.telephony.preferences.Preferences;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 
 public class GameIntro extends Fragment {
@@ -67,12 +66,11 @@
         TextView tv = (TextView) mainView.findViewById(R.id.tv_game_intro_location);
         // With no active locations the line leaves out the place, because nextInt needs a positive
         // bound.
-        if (locations.size() > 0) {
-          tv.setText(String.format(Locale.getDefault(), "Be the Best Team at \n%s",
-              locations.get(new Random().nextInt(locations.size()))));
-        }else{
-          tv.setText(String.format(Locale.getDefault(), "Be the Best Team"));
+        String line = "Be the Best Team";
+        if (!locations.isEmpty()) {
+          line += " at \n" + locations.get(new Random().nextInt(locations.size()));
         }
+        tv.setText(line);
         break;
       }
 
@@ -105,21 +103,19 @@
     return fragment;
   }
 
+  private static final int[] PAGE_LAYOUTS = {
+      R.layout.game_intro_welcome,
+      R.layout.game_intro_team_leader_board,
+      R.layout.game_intro_consultant_leader_board,
+      R.layout.game_intro_point_system,
+      R.layout.game_intro_get_started
+  };
+
   private int getRootView(int id) {
-    switch (id) {
-      case 1:
-        return R.layout.game_intro_welcome;
-      case 2:
-        return R.layout.game_intro_team_leader_board;
-      case 3:
-        return R.layout.game_intro_consultant_leader_board;
-      case 4:
-        return R.layout.game_intro_point_system;
-      case 5:
-        return R.layout.game_intro_get_started;
+    // Page ids start at 1; an id outside 1 to PAGE_LAYOUTS.length also gets the get-started layout.
+    if (id < 1 || id > PAGE_LAYOUTS.length) {
+      return R.layout.game_intro_get_started;
     }
-    // An id outside 1 to 5 also gets the get-started layout.
-    return R.layout.game_intro_get_started;
-
+    return PAGE_LAYOUTS[id - 1];
   }
 }
